The dashboard only moves one way: it fills in when a profile loads, but nothing ever puts it back to the logged-out look. Logout gets around this by relaunching the whole screen. A refresh that finds no saved store id leaves the previous store's name, address, totals and logout button showing. A profile response that arrives after logout can bring the old store back onto a logged-out screen. The main screen should return to its logged-out look in place whenever no store id is saved, and should never show a store that has just been logged out.

Today MainActivity has one path that changes the dashboard: fillView. It shows tvLogout, sets the title to "我的", loads the avatar and writes the nickname, the shop labels and the two totals. Nothing undoes any of that. The logged-out look exists only because initParams sets the two "请登录" texts and the layout supplies everything else when the activity is first created.

Logout depends on that. The tv_logout branch in onClick empties the store id through SPTool.setStoreId, removes the notification alias, opens a fresh MainActivity and finishes the current one. The new instance runs initParams again, its loadInfo finds an empty store id and returns early, so the user sees the prompt again. That works, but it needs a second activity instance just to clear ten views.

The refresh broadcast is where the gap shows. The receiver listens for the action "MainActivity", and LoginActivity sends it after a login, so onRefreshReceiveCallback calls loadInfo. If that broadcast arrives while no store id is saved, loadInfo returns at its first check and nothing on screen changes. If the screen already shows a store, it keeps showing it: "登录名：" with the old account, the old address and phone, "¥" with the old sales figure, and a visible logout button, all beside an empty store id. The comment above that early return says the placeholder labels "stay in place". That is true on a fresh screen and wrong on a filled one.

The second gap is timing. loadInfo sends an asynchronous request, and requestSuccess casts and shows any response tagged personalCenterTag without looking at the current login state. If the user taps logout while a profile request is still in flight, the response can arrive after the store id has been cleared. Once logout resets the screen in place, that late response would fill in the store that was just logged out.

I want a single way back to the logged-out look. Every view that fillView touches should return to exactly what it showed before any profile loaded. The simplest way to know what that was is to record it instead of hard-coding it again. I don't know what the layout gives the shop labels, the totals, the avatar or the logout button at start, and it may not be empty text or GONE. So right after initParams sets the two "请登录" texts, I capture the current text of tvTitle, tvNickname, tvShopName, tvShopAddress, tvShopPhone, tvShopScale, tvSalesTotal and tvOrderTotal. I also keep the drawable ivAvatar holds and the visibility tvLogout has. A matching method puts all of that back and sets personalCenterEntity to null, so no previous profile remains in memory either. This needs the Drawable import.

I prefer this to writing literal defaults (empty strings, View.GONE, some avatar placeholder) into the reset. Literal defaults would copy the layout into the Java code and drift as soon as the layout changes, and I have no mipmap name I could confirm for a default avatar. Capturing the live state also keeps the reset right if initParams later sets more placeholders, as long as the capture stays after them.

With that method in place, loadInfo calls it on the empty-store-id path before returning. That single change covers two cases. On first start with no store id, nothing visible changes, because the recorded state is exactly what is already on screen. On a refresh after the id was cleared, the stale store is wiped. The comment above that check gets rewritten to say so.

Logout then resets in place. It still empties the store id and removes the alias, in the same order, and then it calls the reset instead of opening a new MainActivity and finishing. Anything that relied on MainActivity being recreated at logout loses that, but from what I know of the program it is opened from LauncherActivity and refreshed by a broadcast, and neither depends on a recreate. The ActivityManager import stays, because the login and navigation paths still use it.

For the late response, requestSuccess checks SPTool.getStoreId before it casts. If the id is empty, the response is dropped. This is deliberately narrow. Responses carry only the tag, so I cannot match a response to the store it was requested for, and a switch from one store to another with both requests in flight is not something this check can sort out. The case that matters here is logout, where the id is empty, and the check handles it exactly. The javadoc on requestSuccess gets a sentence about it.

The nickname tap also needs attention. Today it opens LoginActivity when tvNickname's trimmed text equals "请登录". After a reset in place that still works, because the recorded text is that literal. But it ties behaviour to display text, and the reset gives a better signal: personalCenterEntity is null exactly when no profile is on screen. It starts null, becomes non-null only in requestSuccess right before fillView, and the reset sets it back to null. So the tap opens login when personalCenterEntity is null. The two tests agree in every state: before any load, after a failed load, while the first request is pending, and after logout. The comment in initParams that describes onClick comparing against the literal must change, and so must the one inside the nickname branch.

There is a caveat about the avatar. ImageUtils.loadImage probably displays asynchronously. If logout happens while the avatar is still downloading, the download may complete after setImageDrawable has restored the placeholder and put the old picture back. The response guard cannot catch that, because it happens below this class. It still has to be checked whether ImageUtils cancels a pending display when the ImageView is given a drawable directly. If not, a later change could cancel through ImageUtils, if it offers that.

The class header comment says logout "restarts the screen". That becomes false, so it is rewritten to say logout returns the dashboard to its logged-out state in place. The onRefreshReceiveCallback javadoc only mentions filling in. It now also says that an id cleared since the last load empties the dashboard.

Two examples. Say store id "12" is saved and the profile has loaded, so tvTitle reads "我的", tvNickname reads "登录名：" plus the account, and tvLogout is visible. The user taps logout. Today the id becomes "", a new MainActivity opens and this one finishes. With the change, the id becomes "" and the same instance shows "请登录" in both title and nickname, the recorded shop and total texts, the recorded avatar and the recorded logout visibility. A tap on the nickname then opens LoginActivity. In the second example the same filled screen receives the "MainActivity" broadcast after the id was cleared elsewhere. Today loadInfo returns and the old store stays. With the change, loadInfo resets the screen before returning. If the profile request for "12" completes after either event, it is now ignored, because the store id is empty.

A test should pin down four things: the state after logout equals the state captured at creation, text by text plus avatar and logout visibility; a refresh with no store id clears a filled screen; a personalCenterTag success delivered with an empty store id leaves the views untouched; and the nickname tap opens login after logout but does nothing once a profile has been shown.

@@ -4,11 +4,12 @@
  * views, fills static labels and tabs, then loadInfo requests the store profile through UserModel.
  * The result comes back to requestSuccess, which hands the entity to fillView. Every navigation
  * click or tab goes through checkLoginStatusAndOpen, which reads the saved store id from SPTool,
- * and logout clears that id and restarts the screen.
+ * and logout clears that id and puts the dashboard back into its logged-out state in place.
  */
 package com.bradano.easyphotobusiness.ui.activities;
 
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -53,6 +54,14 @@
      * Kept so onDestroy can unregister it.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * What the views changed by fillView showed before any profile was loaded, captured once in
+     * initParams so showLoggedOutState can put exactly that back.
+     */
+    private TextView[] profileTextViews;
+    private CharSequence[] loggedOutTexts;
+    private Drawable loggedOutAvatar;
+    private int loggedOutLogoutVisibility;
     protected ImageView ivExtra;
     protected ImageView ivAvatar;
     protected TextView tvNickname;
@@ -194,10 +203,11 @@
         ivExtra.setImageResource(R.mipmap.search_white);
 
         // Both texts start as the same login prompt. fillView replaces them after a successful
-        // load, and onClick compares tvNickname against this literal to decide whether tapping it
-        // opens login.
+        // load, and showLoggedOutState brings them back, since they are recorded right below
+        // together with the rest of the logged-out look.
         tvTitle.setText("请登录");
         tvNickname.setText("请登录");
+        rememberLoggedOutState();
 
         // Tabs are indexed 0 through 4 in the order they are added here, and onTabSelected relies
         // on exactly that order, so inserting or reordering a tab means updating its position
@@ -260,7 +270,8 @@
 
     /**
      * Runs when the refresh broadcast arrives and simply re-requests the profile, so a store id
-     * saved since the last load makes the dashboard fill in.
+     * saved since the last load makes the dashboard fill in, and a store id cleared since then
+     * puts it back into its logged-out state.
      */
     @Override
     public void onRefreshReceiveCallback() {
@@ -271,9 +282,10 @@
     private void loadInfo() {
         String storeId = SPTool.getStoreId(this);
 
-        // Without a store id no request is sent, and the placeholder labels from initParams stay
-        // in place.
+        // Without a store id no request is sent, and the dashboard goes back to the logged-out
+        // look recorded in initParams, clearing whatever an earlier profile left on screen.
         if (TextUtils.isEmpty(storeId)) {
+            showLoggedOutState();
             return;
         }
 
@@ -291,6 +303,34 @@
         userModel.request(0, "https://shop-api.example/store.php/Index/index", userModel.personalCenterTag, map);
     }
 
+    /**
+     * Records the logged-out look of every view fillView changes. It must run after the
+     * placeholders are set and before any profile has been loaded.
+     */
+    private void rememberLoggedOutState() {
+        profileTextViews = new TextView[]{tvTitle, tvNickname, tvShopName, tvShopAddress, tvShopPhone, tvShopScale, tvSalesTotal, tvOrderTotal};
+        loggedOutTexts = new CharSequence[profileTextViews.length];
+        for (int i = 0; i < profileTextViews.length; i++) {
+            loggedOutTexts[i] = profileTextViews[i].getText();
+        }
+        loggedOutAvatar = ivAvatar.getDrawable();
+        loggedOutLogoutVisibility = tvLogout.getVisibility();
+    }
+
+    /**
+     * Undoes fillView: restores the texts, avatar and logout visibility recorded by
+     * rememberLoggedOutState and forgets the last profile, so nothing of a previous store stays on
+     * screen once no store id is saved.
+     */
+    private void showLoggedOutState() {
+        personalCenterEntity = null;
+        for (int i = 0; i < profileTextViews.length; i++) {
+            profileTextViews[i].setText(loggedOutTexts[i]);
+        }
+        ivAvatar.setImageDrawable(loggedOutAvatar);
+        tvLogout.setVisibility(loggedOutLogoutVisibility);
+    }
+
 
     @Override
     public void requestStart(int what) {
@@ -298,11 +338,17 @@
     }
 
     /**
-     * Only responses tagged personalCenterTag are cast and shown; other tags are ignored.
+     * Only responses tagged personalCenterTag are cast and shown; other tags are ignored. A
+     * profile that arrives after the store id has been cleared is dropped as well.
      */
     @Override
     public void requestSuccess(int what, Object response) {
         if (what == userModel.personalCenterTag) {
+            // A request sent before logout can still answer afterwards; showing it would put the
+            // previous store back on a logged-out screen.
+            if (TextUtils.isEmpty(SPTool.getStoreId(MainActivity.this))) {
+                return;
+            }
             personalCenterEntity = (PersonalCenterEntity) response;
             fillView();
         }
@@ -360,19 +406,18 @@
         } else if (v.getId() == R.id.ll_pickup_order) {
             checkLoginStatusAndOpen(PickupOrderListActivity.class);
         } else if (v.getId() == R.id.tv_nickname) {
-            // Tapping the nickname opens login only while it still shows the prompt set in
-            // initParams. Once fillView has set the login name, the tap does nothing.
-            if (TextUtils.equals(tvNickname.getText().toString().trim(), "请登录")) {
+            // Tapping the nickname opens login only while no profile is on screen, which is when
+            // it shows the prompt set in initParams. Once fillView has set the login name, the tap
+            // does nothing.
+            if (personalCenterEntity == null) {
                 ActivityManager.getInstance().openActivity(MainActivity.this, LoginActivity.class);
             }
         } else if (v.getId() == R.id.tv_logout) {
-            // Logout empties the saved store id and removes the notification alias, then opens a
-            // fresh MainActivity and finishes this one. The new instance's loadInfo finds no store
-            // id and returns early, so the screen comes back logged out.
+            // Logout empties the saved store id and removes the notification alias, then puts this
+            // screen back into its logged-out look in place instead of opening a fresh instance.
             SPTool.setStoreId(MainActivity.this, "");
             NotificationUtils.removeAlias(MainActivity.this);
-            ActivityManager.getInstance().openActivity(MainActivity.this, MainActivity.class);
-            finish();
+            showLoggedOutState();
         }
     }
 }
